Screens that show only one kind of offline item, such as magazines without videos, can only fetch the whole offline list for a status and sort it out themselves. Let callers ask for the offline items of one file type. The existing list must stay as it is.

Today the offline list comes from getAllOffmagzineLists, which callers reach with a context and a status. Its tail fills in the read progress of each item through PDFReadLib and returns the list whole. Nothing there looks at the kind of item, so a page that wants only magazines gets videos mixed in and has to repeat the same loop over getFileType at its own end. That selection belongs next to the list it narrows.

I add getOffmagzineListsByType, which takes the same context and status plus a file type, calls getAllOffmagzineLists and keeps the beans whose type matches. Building on the existing method means the progress is filled in the same way and the two lists cannot drift apart. The price is that progress is also looked up for items that are then dropped. I accept that, because an offline list is probably short and a second copy of the progress loop would be worse. A type condition in the database query would avoid the cost, but that means changing the DAO, which is more than this needs. I also leave getAllOffmagzineLists itself alone, since BratevelSdkUtils passes its result straight on.

Take a status whose records are A with type 1, B with type 2 and C with type 1. The present code can only give A, B, C. The new method gives A, C for type 1 and B for type 2, in the order of the full list. Asking for type 3 gives an empty list. If the full list is null, the new method also gives an empty list, so a page can loop over the result directly. The result is a new list holding the same bean objects, so adding to or removing from it does not touch the full list.

A test should pin down the mixed case with its order, a type with no match, and the null source list. It should also check that a kept item still carries its read progress. The only other thing needed is the ArrayList import. The meaning of 1 and 2 in the parameter comment should be checked against whatever writes the records.

@@ -25,6 +25,7 @@
 import com.bratevel.phone.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取指定类型的离线列表，没有匹配项时返回空列表
+     *
+     * @param con
+     * @param status
+     * @param fileType 1为杂志，2为视频
+     * @return
+     */
+    public static List<OfflineMagSubBean> getOffmagzineListsByType(Context con, int status, int fileType) {
+        List<OfflineMagSubBean> result = new ArrayList<OfflineMagSubBean>();
+        List<OfflineMagSubBean> list = getAllOffmagzineLists(con, status);
+        if (list != null) {
+            for (OfflineMagSubBean bean : list) {
+                if (bean.getFileType() == fileType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
